The local /ad/group server in the loader tests is fragile, and when it misbehaves the failure shows up as a loader problem. The unit-to-config map is a plain static HashMap that the test thread fills while the server thread reads it. A request with an empty body makes the handler throw before any status is sent. If one body names two served units, the map's iteration order decides which config comes back. The fake server should answer every request with a definite status: 404 for an empty body, and no silent guess for an ambiguous body. That behaviour should be pinned by a test.

The tests in this class rest on a small HttpServer that stands in for the config backend. Most tests fill the static CONFIGS map with unit id to JSON answers, and the handler registered in setUp reads the request body. It looks for each key in its quoted form and answers 200 with the config, or 404 with no body when nothing matched. Whatever the loaders do after that, a group walk, a fallback to the cached AdConfigStore, an error reaching the callback, depends on this handler answering correctly. So a flaw here looks like a flaw in OpenApi.

The first weakness is the map itself. CONFIGS is a `new HashMap<>()` that the test thread writes with `put` after earlier loads have already run through the server in some tests. The handler reads it with `entrySet()` from the server's own thread. Nothing between the two establishes a happens-before edge. In itemFailingInOneGroupMovesToTheNext, for example, "1008", "1002" and "1010" are put after earlier requests have already run through the server. A plain HashMap gives no guarantee that the server thread sees those puts, and a resize happening during a put can make a concurrent iteration throw or skip entries. Making the map a ConcurrentHashMap is the direct cure. Its iteration is weakly consistent, so the handler can never die on a concurrent put, and a put that completes before the request is sent is visible to the handler. The field stays `Map<String, String>` and keeps its name, so every existing `CONFIGS.put` and `CONFIGS.clear` call keeps working unchanged.

The second weakness is the body read. The handler does `new Scanner(...).useDelimiter("\\A").next()`. The comment explains that the `\A` delimiter makes the whole body one token. That holds only when there is a body. When the request body is empty there is no token, `next()` throws NoSuchElementException, and the handler leaves before `sendResponseHeaders`. The client then gets no status at all, only a dropped exchange. A loader under test would report some transport error instead of the "Not Found" that answersOnHarmlessMistakes expects for an unknown unit. The Scanner is also never closed. The fix is to read through `hasNext()`, take the empty string when there is nothing, and hold the Scanner in a try-with-resources.

With that, an empty POST gives `body` equal to "". No quoted key is contained in it, so the answer is a 404 with a length of -1. That is exactly what any unserved unit gets today.

The third weakness is quieter. The loop assigns `answer = entry.getValue()` for every key found in the body, so the last match wins, and "last" means HashMap iteration order. Take CONFIGS holding "1001" and "1002" and a body of {"units":["1001","1002"]}. Today the answer is whichever of the two configs the map happens to iterate last. That depends on hash buckets, not on anything the test author wrote. The request bodies the SDK sends probably name a single unit, so the current tests likely never hit this. But if a body ever carried a second unit id, a test could pass or fail for reasons unrelated to the loader.

Several resolutions suggest themselves. Picking the longest key or the first inserted key would make the choice deterministic, but it would still be a guess. A test relying on it would be asserting against behaviour the real backend does not have. I prefer to refuse: collect the matching keys, answer 200 only when exactly one matched, and answer 500 with no body when more than one did. The case is also recorded in a static CopyOnWriteArrayList so the refusal cannot go unnoticed. A copy-on-write list suits this because it is written from the server thread and read from the test thread, and writes are rare.

Recording alone would still let a test pass if the loader happened to cope with the 500. So tearDown asserts that the list is empty, with the list's contents as the message, and does so after `server.stop(0)` so the port is released whether or not the assertion fails. setUp clears the list next to `CONFIGS.clear()`, for the same reason CONFIGS is cleared: both are static and outlive a test.

For the three cases the current tests rely on, nothing changes. An unserved unit with no match still gets 404 and no body. One match still gets 200 with the exact UTF-8 byte count. The quoted-form matching rule is untouched. The only new outcomes are 404 for an empty body, where there was previously no answer at all, and 500 for an ambiguous body, where there was previously an arbitrary answer. The comment on the response length needs adjusting, because -1 now sends either a 404 or a 500 with no body, not only the 404.

I also considered whether the handler should catch every exception and turn it into a 500. That would hide real mistakes in the harness behind a status code. The two ways it can fail today are both handled explicitly, so a blanket catch would add nothing but cover.

The status is computed once from the number of matches: more than one gives 500, otherwise a null answer gives 404 and a config gives 200. The body length stays tied to whether there is an answer, so the 200 path keeps `bytes.length` exactly as before.

HashMap is no longer used anywhere in the class once the field changes, so its import goes. Imports for ConcurrentHashMap and CopyOnWriteArrayList come in. The new test needs HttpURLConnection and URL from java.net. Both are standard library, and the SDK's own requests presumably already go through the same stack.

A fix in a test harness should itself be pinned down, so I am adding a test that talks to the server directly rather than through OpenApi. That keeps the loaders out of the picture. A small helper posts a body to /ad/group on the server's port and returns the status code. It writes the body through the connection's output stream, which for an empty string sends a POST with a zero-length body. That is exactly the case that used to throw. It disconnects in a finally block.

The test serves "1001" and "1002" and checks four cases. An empty body gives 404. A body naming "1001" in quotes gives 200. A body naming "10010" gives 404, which shows that the quoted-form rule does not let 1001 match inside a longer id. A body naming both served units gives 500 and leaves exactly one record starting with "ambiguous request". The test then clears that record itself, because it provokes the case on purpose and tearDown would otherwise fail it.

I deliberately check only the prefix of the record. The keys inside it come out in the concurrent map's iteration order, and asserting that order would reintroduce the nondeterminism this work removes. Under the old handler the empty-body check would fail with an exception from the connection instead of a 404, and the ambiguous check would see a 200. So the test distinguishes the two behaviours.

@@ -38,11 +38,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The group walk of the unit loaders through OpenApi, with the unit configs served from 127.0.0.1 or cached. */
@@ -84,8 +87,13 @@
         public void onAdTimeOver(int index) { events.add("timeover:" + index); }
     }
 
-    /** Unit id → /ad/group answer; units not listed get a 404. */
-    static final Map<String, String> CONFIGS = new HashMap<>();
+    /**
+     * Unit id → /ad/group answer; units not listed get a 404. The test thread writes it while the
+     * server's thread reads it, so it is a concurrent map.
+     */
+    static final Map<String, String> CONFIGS = new ConcurrentHashMap<>();
+    /** Requests the server could not answer cleanly; tearDown fails the test if any are left. */
+    static final List<String> SERVER_ERRORS = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Activity activity;
     private final Recorder rec = new Recorder();
@@ -114,26 +122,38 @@
 
     @Before
     public void setUp() throws Exception {
-        // CONFIGS is static, so it is emptied before each test.
+        // CONFIGS and SERVER_ERRORS are static, so they are emptied before each test.
         CONFIGS.clear();
+        SERVER_ERRORS.clear();
         // Port 0 lets the system pick a free port, which is read back from getAddress() for the
         // connection URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad/group", exchange -> {
-            // The \A delimiter makes next() return the whole request body as one token.
-            String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            String answer = null;
+            // The \A delimiter makes next() return the whole request body as one token; an empty
+            // body has no token at all, so it is read as an empty string rather than thrown on.
+            String body;
+            try (Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A")) {
+                body = scanner.hasNext() ? scanner.next() : "";
+            }
+            List<String> matches = new ArrayList<>();
             for (Map.Entry<String, String> entry : CONFIGS.entrySet()) {
                 // The unit id is matched in its quoted form anywhere in the body, so the body's
                 // exact layout does not matter.
                 if (body.contains("\"" + entry.getKey() + "\"")) {
-                    answer = entry.getValue();
+                    matches.add(entry.getKey());
                 }
             }
+            // A body naming several served units has no single right answer; rather than let the
+            // map's iteration order pick one, it is answered 500 and recorded for tearDown.
+            if (matches.size() > 1) {
+                SERVER_ERRORS.add("ambiguous request " + matches + ": " + body);
+            }
+            String answer = matches.size() == 1 ? CONFIGS.get(matches.get(0)) : null;
+            int status = matches.size() > 1 ? 500 : answer == null ? 404 : 200;
             byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends the 404 with no body, while a 200 carries the config's exact
-            // byte count.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : bytes.length);
+            // A length of -1 sends the 404 or 500 with no body, while a 200 carries the config's
+            // exact byte count.
+            exchange.sendResponseHeaders(status, answer == null ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -155,6 +175,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Checked after stopping, so a failure here still leaves the port free.
+        assertTrue(SERVER_ERRORS.toString(), SERVER_ERRORS.isEmpty());
     }
 
     /**
@@ -315,4 +337,38 @@
         await(() -> rec.events.contains("finish"));
         assertEquals("[error:no fill all, finish]", rec.events.toString());
     }
+
+    @Test
+    public void configServerAnswersEveryRequest() throws Exception {
+        CONFIGS.put("1001", config(1, group(3000, "\"fsv-1\"")));
+        CONFIGS.put("1002", config(1, group(3000, "\"feed-1\"")));
+        // An empty body names no unit, so it is a 404 like any unit not served.
+        assertEquals(404, post(""));
+        // A body naming exactly one served unit gets that unit's config.
+        assertEquals(200, post("{\"unit\":\"1001\"}"));
+        // The id only counts in its quoted form, so 10010 does not match 1001.
+        assertEquals(404, post("{\"unit\":\"10010\"}"));
+        // Two served units in one body are refused and recorded; the record is cleared here so
+        // tearDown does not fail this test for the case it provokes on purpose.
+        assertEquals(500, post("{\"units\":[\"1001\",\"1002\"]}"));
+        assertEquals(1, SERVER_ERRORS.size());
+        assertTrue(SERVER_ERRORS.get(0).startsWith("ambiguous request"));
+        SERVER_ERRORS.clear();
+    }
+
+    /** Posts body to /ad/group on the local server and returns the status code. */
+    private int post(String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/ad/group").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
